Tapping an entry in the more-apps slider can crash the app. When no installed app can handle an entry's link, the flagged view intent fails, and the retry in the catch block fails the same way with nothing left to catch it. An entry with a missing, blank or scheme-less link behaves the same way.

The slider should show entries without a usable link as visibly inactive and not react to taps. A tap on a link that nothing can open should show a short message instead. The offline toast should stay as it is.

Today each bind puts a fresh `AppLinkClickListener` on the item view, with no regard for what the entry's link holds. On a tap the listener checks the network. It then builds a view intent from `Uri.parse(this.dto.getApp_link())`, adds the flags 1208483840 and starts it. If that start throws `ActivityNotFoundException`, the catch block builds a second view intent from the same link without the flags and starts it. Nothing wraps that second call.

The catch is supposed to be a fallback, but the flags do not decide whether an activity exists. A link that no installed app handles fails the second start just as it failed the first. That second exception comes out of the catch block and crashes the app. A `market` link on a device without a store is one such case. So is a link with no scheme, which resolves to nothing.

Take an entry whose link is the empty string. `Uri.parse("")` gives an empty Uri, and the view intent has nothing to resolve. The first start throws `ActivityNotFoundException`, the retry throws it again, and the crash follows. A null link is worse: `Uri.parse(null)` throws a `NullPointerException` before any start is attempted. A link with stray spaces in front of the scheme parses into a Uri whose scheme keeps those spaces and ends in the same crash.

The fix has two parts, and both rest on one small check. I give the adapter a static `parseAppLink(String)`. It returns null for a null link and for a link that is blank after trimming. It returns null when the parsed Uri has an empty scheme. Otherwise it returns the Uri of the trimmed text. Trimming changes what a tap opens only for links with surrounding whitespace, and those with leading whitespace could not open before anyway. I deliberately do not add a default scheme to bare links. Guessing a scheme would send users to addresses the data never named. An entry without one is better treated as unusable.

The first part lives in `onBindViewHolder`. If `parseAppLink` returns null, the item view gets `setOnClickListener(null)`, is marked not clickable, and its logo is dimmed to a new constant `DISABLED_ICON_ALPHA` of 0.4. Otherwise the logo alpha is set back to 1 and the listener is attached as before. Both branches set everything they touch, and that matters because views are recycled. A view that showed a dead entry and is then bound to a good one must lose the dimming. A view moving the other way must lose its old listener. `setOnClickListener` with a real listener turns clickability back on by itself, but passing null does not turn it off. That is why the explicit `setClickable(false)` is needed. I keep an early `return` in the dead-link branch so the good-link path reads as it did.

The second part lives in the listener. A dead link can no longer be tapped, but a live-looking link can still have no handler on this device. So `onClick` has to survive that case too. I reshape it around a private static `tryStart(Context, Intent)`. That method starts the intent and returns false on `ActivityNotFoundException` instead of letting it escape. The flagged intent is tried first. If it fails, the plain intent is tried, which keeps today's order. If that fails too, a toast saying "Unable to open this link" appears through a small `showUnableToOpen` helper. The listener also calls `parseAppLink` again rather than trusting the bind. The listener is public and static, so it can be built for any entry, and it should not assume the bind check happened.

I also reorder the network check as an early return: offline shows the same "No Internet Conection Available" toast and returns. Before, the toast was reached by falling through past the `if`. The offline path behaves exactly as before, and the text keeps its spelling, so nothing a user already sees changes. The comment about the offline tap now sits above that early return and stays true. I read the context from `this.adapter.context` once into a local, since every branch uses it.

I considered asking the package manager up front whether any activity resolves the intent. On newer platform versions package visibility rules can make that query report nothing even when a browser would open the link. That would wrongly mark good entries as dead. Catching the failure at start time has no such blind spot, and it is what the code already tried to do. I also considered dropping the flagged attempt and only starting the plain intent. That would change how links open for every entry that works today, so I keep both attempts.

Two more things have to change to keep the file honest. The header comment describes the listener as opening the link or toasting when offline, and it needs to mention dimmed inactive entries and the message for links that cannot be opened. The comment in `onBindViewHolder` about fresh listeners needs a sentence on entries that get no listener. `parseAppLink` needs `android.text.TextUtils`, which is a new import. Everything else the change calls is already used in the file or is plain `View` and `Uri` API.

Callers see no change in the adapter's surface. `MainActivity` still constructs it with itself and its list of apps, and the constructor, `getCount` and the holder are untouched. The new static method and constant are additions only. What a caller can notice is on screen: entries with a null, blank or scheme-less link now look faded and ignore taps, and a link nothing can open gives a toast instead of a crash.

A test should check `parseAppLink` on null, on "", on spaces only, on text without a scheme, and on a link with a scheme padded by spaces. The last one should come back trimmed with its scheme intact. An instrumented test should bind a good entry and then a dead one to the same holder, and check the listener, clickability and alpha after each. Binding them in the reverse order should restore alpha 1 and a working listener. For `onClick`, a context whose `startActivity` always throws `ActivityNotFoundException` should see exactly two attempts and then a toast, with no exception leaving the listener. An offline context should see no start at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds an image slider with a list of app entries, each shown as a logo loaded by Glide above a
- * name. Each bind attaches an AppLinkClickListener that holds that entry. On a tap, the listener
- * checks for a network and opens the entry's link with a view intent, or shows a toast when
- * offline. The listener reaches the context through the adapter it keeps.
+ * name. Each bind attaches an AppLinkClickListener that holds that entry, unless the entry has no
+ * usable link; such an entry is dimmed and ignores taps. On a tap, the listener checks for a
+ * network and opens the entry's link with a view intent, shows a toast when offline, and shows
+ * another toast instead of crashing when no installed app can open the link. The listener reaches
+ * the context through the adapter it keeps.
  */
 package com.telvivo.photocollage.cutmax.adps;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class AdsSliderAdapter extends SliderViewAdapter<AdsSliderAdapter.SliderAdapterVH> {
     public Context context;
     public List<DataEntities> dataEntities;
+
+    /** Alpha of the logo of an entry whose link cannot be opened. */
+    public static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /**
      * An inner, non-static class, so each holder also keeps a reference to the adapter that
@@ -60,6 +66,25 @@
         return this.dataEntities.size();
     }
 
+    /**
+     * Turns a stored app link into a Uri that a view intent can carry, or returns null when the
+     * link is missing, blank after trimming, or has no scheme.
+     */
+    public static Uri parseAppLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false, because the slider attaches the returned view itself.
@@ -77,7 +102,16 @@
         Glide.with(this.context).load(dto.getApp_logo()).into(viewHolder.appIcon);
         viewHolder.appName.setText(dto.getApp_name());
         // A fresh listener is set on each bind, so a recycled view always opens the link of the
-        // entry it now shows.
+        // entry it now shows. An entry without a usable link gets no listener and a dimmed logo,
+        // and both branches reset what the other sets, so recycled views carry nothing over.
+        Uri link = parseAppLink(dto.getApp_link());
+        if (link == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.appIcon.setAlpha(DISABLED_ICON_ALPHA);
+            return;
+        }
+        viewHolder.appIcon.setAlpha(1f);
         viewHolder.itemView.setOnClickListener(new AppLinkClickListener(this, dto));
     }
 
@@ -92,19 +126,41 @@
 
         @Override
         public void onClick(View v) {
+            Context context = this.adapter.context;
             // When offline, the tap skips straight to the toast and starts nothing.
-            if (CommonUtils.isNetworkAvailable(this.adapter.context)) {
-                Intent myWebLink = new Intent("android.intent.action.VIEW", Uri.parse(this.dto.getApp_link()));
-                myWebLink.addFlags(1208483840);
-                try {
-                    this.adapter.context.startActivity(myWebLink);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    this.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.dto.getApp_link())));
-                    return;
-                }
+            if (!CommonUtils.isNetworkAvailable(context)) {
+                Toast.makeText(context, "No Internet Conection Available", Toast.LENGTH_SHORT).show();
+                return;
             }
-            Toast.makeText(this.adapter.context, "No Internet Conection Available", Toast.LENGTH_SHORT).show();
+            // The link is checked here as well, since this listener can be built for any entry.
+            Uri link = parseAppLink(this.dto.getApp_link());
+            if (link == null) {
+                showUnableToOpen(context);
+                return;
+            }
+            Intent myWebLink = new Intent("android.intent.action.VIEW", link);
+            myWebLink.addFlags(1208483840);
+            if (tryStart(context, myWebLink)) {
+                return;
+            }
+            // Retry without the flags; if nothing handles the link, tell the user instead of
+            // crashing.
+            if (!tryStart(context, new Intent("android.intent.action.VIEW", link))) {
+                showUnableToOpen(context);
+            }
+        }
+
+        private static boolean tryStart(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private static void showUnableToOpen(Context context) {
+            Toast.makeText(context, "Unable to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
